The letter index bar ignores its own padding and has no real size of its own. Letters are spread over the full view height and centred across the full width, so any padding set in a layout is drawn over. Touch positions are mapped against that same full height. With wrap_content the bar simply takes all the space it is offered. The bar should respect padding when it draws and when it maps touches. With wrap_content it should measure itself as the widest letter by one text line per letter, plus padding. That way it can sit neatly beside a list.

Right now the bar divides `getHeight()` by `letters.length` to get a slice height. It draws each letter at `getWidth() / 2f` and at a baseline that starts from y = 0. In `onTouchEvent` it computes `event.getY() / getHeight() * letters.length`. None of these look at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that gives the bar some top and bottom padding, so the first and last letters are not pressed against the edges, gets nothing from it. The letters still run from edge to edge, and the touch map follows the drawing, so the padding is simply dead.

The class also has no `onMeasure`, so it falls back to the default measuring of `View`. With an at-most spec, which is what wrap_content usually produces, that measuring returns the whole available size. A bar declared as wrap_content wide therefore stretches as far as its parent allows, instead of hugging its letters. The same is true for height. The widget knows everything it needs to size itself: the paint's text size, the letters, and the font metrics it already uses for centring.

I want one notion of a content area, the view minus its padding, used in three places. First, measuring adds the padding to the text size. Second, drawing lays the slices out inside that area. Third, touch mapping subtracts the top padding and divides by the content height. A small private helper that returns the content height keeps drawing and touch in agreement. Two separate calculations could drift apart, and then the highlighted letter would not be the one under the finger.

For measuring, the desired width is the widest letter by `paint.measureText`, rounded up, plus left and right padding. The desired height is one line of `fm.descent - fm.ascent` per letter, rounded up, plus top and bottom padding. Both are raised to the suggested minimum size and passed through `resolveSize`. Exact specs such as match_parent or fixed dp still win, and at-most specs are capped at the offered space. I prefer this to always filling the parent. A bar that hugs its text is what wrap_content means, and a layout that wants the full height can still say match_parent. `setLetter` now has to call `requestLayout()` as well as `invalidate()`, because a new list can change the widest letter and the letter count. Both feed the measured size.

One behaviour change is real. A bar that is wrap_content in height, and that today fills its parent by accident, will shrink to its letters. Most layouts probably give the bar match_parent or a fixed height, since it has to line up with a list, but that still has to be checked. Callers that only call `setLetter` and `setOnTouchingLetterChangedListener` compile and behave as before, and with zero padding their touch mapping is unchanged.

Drawing now returns early when the content height is zero or less, as well as when there are no letters. The slice height is the content height over the letter count. The baseline gains `getPaddingTop()` as an offset. The horizontal centre is the left padding plus half the width that is left after both horizontal paddings. The colours and the centring by the ascent and descent average stay exactly as they are.

For touches, the index becomes `(event.getY() - getPaddingTop()) / contentHeight * letters.length`, cast to int as before. If the content height is zero or less the index is set to -1. Previously a zero height made the division produce infinity or NaN. A touch at y = 0 then turned into index 0 through the NaN cast, which highlighted a letter on a bar with no room to draw it. With -1 the existing range check skips it.

Take an example: a 560-pixel tall bar with 20 pixels of top and bottom padding and 26 letters, touched at Y 130. Today that gives 130 / 560 * 26 ≈ 6.04, so index 6. Letter 6 is drawn in the slice from about 129.2 to 150.8, because drawing also ignores padding. With padding honoured, the content height is 520 and each slice is 20 pixels. Letter 5 occupies 120 to 140, and the touch gives (130 − 20) / 520 * 26 = 5.5, so index 5. The touch still lands on the letter drawn beneath it, and the drawing now stays out of the padding.

Touches inside the top padding need care. The cast truncates toward zero, so a Y up to one slice above the content top still gives 0. In the example that covers Y from 1 to 20, where (Y − 20) / 520 * 26 lies between −0.95 and 0. At Y 0 the value is exactly −1, and the existing `index >= 0` check skips it, just as touches below the bar are skipped today. I am leaving that as it is, without clamping, so the gesture rules do not change. The comment in `onTouchEvent` says "a Y just above the top still gives 0", and that needs rewording to speak of the content top. The worked example in that comment stays valid for a bar with no padding, so I will say so. The header comment about equal slices of the view's height also has to mention padding.

Edge cases: an empty array still makes drawing and touch do nothing. With no letters, measuring gives only the padding and the suggested minimum. A null element in the array would make `measureText` fail, just as `drawText` already fails today, so I add no new guard. ACTION_UP and ACTION_CANCEL still clear the highlight without calling the listener.

A test should pin down several things. The index for Y 130 in the padded example is 5. With zero padding, Y 130 on a 520-pixel bar with 26 letters still gives 6. A touch at Y 0 with 20 pixels of top padding selects nothing. A wrap_content measure of three letters yields the widest letter's width plus horizontal padding, and three line heights plus vertical padding, both rounded up.

@@ -1,6 +1,8 @@
 /*
- * Draws the given strings top to bottom, each centred in an equal slice of the view's height, and
- * maps touch position to a slice index. While a finger is down the touched slice is highlighted
+ * Draws the given strings top to bottom, each centred in an equal slice of the view's height
+ * inside its padding, and maps touch position to a slice index. With wrap_content the view is as
+ * wide as its widest string and one text line tall per string, plus padding. While a finger is
+ * down the touched slice is highlighted
  * and the listener is called each time the index changes. Lifting or cancelling clears the
  * highlight without a callback.
  */
@@ -43,6 +45,8 @@
         // reset because old indices may not fit the new list.
         this.letters = letters == null ? new String[0] : letters;
         choose = -1;
+        // The measured size depends on the widest letter and the letter count.
+        requestLayout();
         invalidate();
     }
 
@@ -51,16 +55,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The desired size is the widest letter by one text line per letter, plus padding. Exact
+        // specs win, and at-most specs cap the result, through resolveSize.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height available for the letters once top and bottom padding are taken away.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.length == 0) return;
-        float itemHeight = (float) getHeight() / letters.length;
+        int contentHeight = contentHeight();
+        if (letters.length == 0 || contentHeight <= 0) return;
+        float itemHeight = (float) contentHeight / letters.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D68B40") : Color.parseColor("#666666"));
             // Subtracting the average of ascent and descent puts the text's vertical centre on the
-            // slice centre.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
+            // slice centre. Slices start below the top padding.
+            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(letters[i], centerX, baseline, paint);
         }
     }
 
@@ -68,10 +98,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters the touch is not consumed.
         if (letters.length == 0) return false;
-        // The Y fraction of the height times the letter count gives the slice: Y 130 on a
-        // 520-pixel bar with 26 letters is 6.5, which becomes 6. The cast truncates toward zero,
-        // so a Y just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The Y offset below the top padding, as a fraction of the content height, times the
+        // letter count gives the slice: without padding, Y 130 on a 520-pixel bar with 26 letters
+        // is 6.5, which becomes 6. The cast truncates toward zero, so a Y up to one slice above
+        // the content top still gives 0. With no content height nothing can be chosen.
+        int contentHeight = contentHeight();
+        int index = contentHeight <= 0
+                ? -1
+                : (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
